The query for the user's groups is written out twice, once when the screen resumes and once after an add succeeds, each with its own copy of the paging arguments. Reloading should go through one place so the two paths cannot drift apart.

Today the fragment asks the presenter for its groups in two places. `onResume` calls `presenter.GroupMy(page,count)` after `super.onResume()`, and `successAddDing` makes the identical call. Each site carries a two-line comment restating that it reruns the same page query. The intent in both cases is the same: reload the visible list. But the call and its arguments are repeated, so a later change to how the list is reloaded has to be made twice. Changing which page is requested, or adding a step before the query, are likely examples, and missing one site would leave the two paths behaving differently.

I want one private helper in the fragment that issues the query with the inherited `page` and `count`, and both sites should call it. A private method is enough, because nothing outside the fragment should trigger a reload. `GroupFragment` only constructs the fragment, and the test only locates it as a page class. The other option would be for `successAddDing` to call `onResume()` directly. That would wrongly re-run the lifecycle super call, so I don't want it. Keeping the presenter method name `GroupMy` and the `GroupMyView` callbacks untouched means the view contract stays as it is.

Behaviour does not change. Whatever `page` and `count` hold when the fragment resumes, the same two values are still passed to `GroupMy`, and the same is true after an add succeeds. For example, if the inherited fields are at their first-page values, both paths still request that first page, exactly as before. The comments at each call site shrink to the reason for reloading there. The explanation of the paging arguments moves to the helper, so no comment is left describing code that no longer sits beside it.

Nothing else in the file depends on these two call sites. A test only needs to confirm that both resuming and a successful add still result in one `GroupMy` request with the current page and count.

@@ -51,8 +51,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads with the inherited page and count on every resume, so returning from the detail
-        // screen shows fresh data.
+        // Returning from the detail screen shows fresh data.
+        loadMyGroups();
+    }
+
+    /**
+     * Queries the user's groups with the inherited page and count. Every reload of this list goes
+     * through here so the paging arguments are chosen in one place.
+     */
+    private void loadMyGroups() {
         presenter.GroupMy(page,count);
     }
 
@@ -67,9 +74,8 @@
 
     @Override
     public void successAddDing() {
-        // Reruns the same page query after an add succeeds, so the change appears without a manual
-        // refresh.
-        presenter.GroupMy(page,count);
+        // An add changes the list, so show it again without a manual refresh.
+        loadMyGroups();
     }
 
     @Override
